The save handler in the server settings form is harder to follow than it needs to be. The empty-field checks trim strings that are already trimmed. The host check has a pointless else branch. The add and edit paths each repeat the duplicate-alias refusal and the save, activate, toast and close steps. Please make this flow read plainly without changing what users see or what gets stored.

In saveServerip, serverIp, port and alias are trimmed when they are read. Each check then calls trim() again before comparing with equals(""), and the http prefix check trims once more before lowercasing. The extra calls do nothing, and they suggest the values might still carry whitespace. The http check also puts urlHolder.setServer(serverIp) in an else branch, even though the if branch already ends with return. TextUtils.isEmpty is already used by canUpdate and says directly what is being tested. For a string that is already trimmed, it gives the same answer as equals(""). Putting setServer after the guard makes it read as the normal path.

The bigger cost is further down. When canUpdate() is true, the code refuses an alias that differs from serverName and is already in urlinfo, puts the new URL, removes the old key if the alias changed, and then saves, activates, toasts and finishes. The add path runs the same refusal with a slightly different condition, written as an if/else around the put, and then repeats the same four closing calls. The only real difference is whether the alias counts as taken. In add mode every alias counts as new, so I can define aliasChanged as !canUpdate() || !TextUtils.equals(serverName, alias). One guard on aliasChanged && urlinfo.containsKey(alias) then covers both modes. The put is shared, the remove runs only when canUpdate() && aliasChanged, and the tail appears once. I keep canUpdate() as the mode test rather than adding a flag, because init already uses it the same way and its inputs do not change after init.

The order of effects must stay exactly as it is: refusal before any write, put before remove, saveUrls before useServer, then the toast and finish. The toast texts stay character for character. Checking the cases: editing "home" and keeping the alias "home" gives aliasChanged false, so there is no duplicate check, the put overwrites "home", and nothing is removed. That matches today. Renaming "home" to "lab" while "lab" exists gives aliasChanged true and containsKey true, so it is refused as before. Renaming to a free "lab" puts "lab" and removes "home". In add mode with alias "lab" already stored, aliasChanged is true because canUpdate() is false, so it is refused as today. With a free alias the entry is put and nothing is removed, since canUpdate() is false.

For the empty checks, an alias typed as three spaces becomes "" after the first trim. The old test equals("") and the new TextUtils.isEmpty both shake aliasTxt and show the alias toast. A host of " HTTP://x " becomes "HTTP://x" and is lowercased to "http://x" under both versions, so it is still refused before urlHolder is touched. The comment saying that a refused host leaves urlHolder's server and port unchanged therefore stays true. The comment above the alias handling describes the two modes separately, so I rewrite it to describe the shared rule.

A Robolectric test should check each branch. It should confirm that an add with a duplicate alias leaves the stored map unchanged and keeps the activity open. It should also confirm that a rename removes the old key, that keeping the same alias while editing overwrites that alias's entry without removing it, and that "wshost" holds the new URL after each successful save.

@@ -111,60 +111,43 @@
 		String alias = aliasTxt.getText().toString().trim();
 		// Alias, IP and port are checked in that order. The first empty one is shaken and toasted,
 		// and nothing is saved.
-		if (alias.trim().equals("")) {
+		if (TextUtils.isEmpty(alias)) {
 			aliasTxt.startAnimation(shake);
 			CustToast.showShortToast("别名不能为空!", this);
-		} else if (serverIp.trim().equals("")) {
+		} else if (TextUtils.isEmpty(serverIp)) {
 			serverIptxt.startAnimation(shake);
 			CustToast.showShortToast("IP不能为空!", this);
-		} else if (port.trim().equals("")) {
+		} else if (TextUtils.isEmpty(port)) {
 			protTxt.startAnimation(shake);
 			CustToast.showShortToast("端口不能为空!", this);
 		} else {
-			if (serverIp.trim().toLowerCase().startsWith("http://")) {
+			if (serverIp.toLowerCase().startsWith("http://")) {
 				serverIptxt.startAnimation(shake);
 				CustToast.showShortToast("不能Http开头!", this);
 				return;
-			} else {
-				urlHolder.setServer(serverIp);
 			}
+			urlHolder.setServer(serverIp);
 			// Reached only after the host was accepted, so a refused host leaves urlHolder's
 			// server and port unchanged.
 			urlHolder.setPort(port);
 			// A fresh copy of the stored map is read on each save, so the checks and writes below
 			// work against what is persisted now.
 			Map<String, String> urlinfo = urlMate.getUrls();
-			// In edit mode a new alias that another entry already has is refused, so no stored URL
-			// is overwritten. The new alias is written first. The old key is removed only if the
-			// alias changed, so an unchanged alias is never deleted.
-			if (canUpdate()) {
-				if (!TextUtils.equals(serverName, alias) && urlinfo.containsKey(alias)) {
-					aliasTxt.startAnimation(shake);
-					CustToast.showShortToast("保存的别名重复", this);
-					return;
-				}
-				urlinfo.put(alias, urlHolder.getUrl());
-				if (!TextUtils.equals(serverName, alias)) {
-					urlinfo.remove(serverName);
-				}
-
-				urlMate.saveUrls(urlinfo);
-				// An edit also switches the active server to the edited entry.
-				useServer();
-				CustToast.showShortToast("保存成功", this);
-				finish();
-				return;
-			}
-			// In add mode any existing alias is refused, so no stored entry is ever overwritten
-			// from here.
-			if (!urlinfo.containsKey(alias)) {
-				urlinfo.put(alias, urlHolder.getUrl());
-
-			} else {
+			// Every alias counts as new in add mode; in edit mode only one differing from the
+			// entry's own. A new alias that is already stored is refused, so no stored URL is
+			// overwritten. The new alias is written first. In edit mode the old key is removed only
+			// if the alias changed, so an unchanged alias is never deleted.
+			boolean aliasChanged = !canUpdate() || !TextUtils.equals(serverName, alias);
+			if (aliasChanged && urlinfo.containsKey(alias)) {
 				aliasTxt.startAnimation(shake);
 				CustToast.showShortToast("保存的别名重复", this);
 				return;
 			}
+			urlinfo.put(alias, urlHolder.getUrl());
+			if (canUpdate() && aliasChanged) {
+				urlinfo.remove(serverName);
+			}
+			// Both an add and an edit switch the active server to the saved entry.
 			urlMate.saveUrls(urlinfo);
 			useServer();
 			CustToast.showShortToast("保存成功", this);
